Rounded photo loading is all or nothing. Every image loaded with rounded corners gets a fixed 10 dp radius on all four corners, so a picture at the top of a card or in a larger tile cannot match its surroundings. Let callers choose the radius in dp and which corners are rounded, for the photo and its loading thumbnail alike, without cropping the fitted picture. The same photo shown in two shapes must never come back from the disk cache in the wrong one; re-rendering already cached rounded copies once is acceptable. Existing calls must look exactly as they do now.

The rounded loader takes a context, a URL and a view, and nothing else. Inside it the number 10 stands twice, once for the thumbnail built from the default drawable and once for the transform applied to the real image. A screen that wants 16 dp, or only the top two corners rounded, has no way to say so through this method. The order and repair screens pass exactly those three arguments, so the short form has to stay and keep its meaning.

The transform already has part of what is needed. Its constructor takes a radius in dp, and it carries four public flags for individual corners. The obvious shortcut is to set those flags from a new loader method. I decide against it because any flag that is set sends the bitmap down the path that first crops the source to the output aspect ratio. The loader runs FitCenter first so that the whole picture is kept.

With numbers: a landscape photo fitted into a 300 by 300 view comes out at, say, 300 by 200. With no flag set the transform keeps it at 300 by 200. With a flag set it crops to a square, 200 by 200, and a third of the width is gone. These are photos of certificates and vehicle parts, and choosing a corner style should not cost anyone the edge of a document. So the choice of corners belongs on the path that keeps the source size, and the flags stay as they are for whoever sets them directly.

I therefore give the transform a separate corner selection, fixed at construction, expressed as a mask of four bits with a constant for all of them. A mask reads better at the call site than four booleans in a row, where it is easy to swap two. The existing two-argument constructor delegates with all corners selected, so a transform built the old way takes the same drawing route as before. The mask is trimmed to the four known bits, so a stray value such as -1 still counts as all corners.

For drawing, I keep the current drawRoundRect call whenever all four corners are selected. That is what every existing request uses, and leaving the call alone means its pixels do not shift. Only a partial selection goes through a Path with one radius pair per corner. A corner that is not selected gets a radius of zero, which leaves it square.

The alternative is to round everything and then paint squares back over the unwanted corners. That covers part of the bitmap twice, and where the source is translucent, as a PNG may be, the twice-painted parts come out more opaque than the rest. A single path is filled once and has no such seam. It also behaves well with a large radius: squares as big as the radius could reach into a neighbouring corner that should stay round, while the path scales its radii down when two of them do not fit along one side.

The order of the array matters. Path expects top left, top right, bottom right, bottom left, each as an x and y pair, while the mask constants list bottom left before bottom right. I build the array in a small helper with named locals so the order is easy to check. For 16 dp at density 3.0 the radius is 48 px, and with the two top corners selected the mask is 3 and the array is 48 four times followed by 0 four times.

Selecting no corner at all needs no special case. The mask is 0, every radius is 0, and the path is a plain rectangle over the fitted bitmap, so the caller gets a square picture. That is the literal meaning of the request, and it is much better than having an empty selection quietly fall back to rounding everything.

The part that is easy to miss is the disk cache. The loader uses DiskCacheStrategy.ALL, which stores transformed results as well as source data, and updateDiskCacheKey is empty today. The transform thus adds nothing to the key under which a rounded result is saved. While the loader only ever asks for 10 dp on four corners, that does no harm there. Once callers can vary the shape, it becomes a real fault.

Take one URL at one view size, requested first with 10 dp and later with 24 dp. At density 3.0 those are 30 px and 72 px. With the empty method both requests contribute nothing, so their result keys are equal and the second can be handed the file written for the first. With the new body one contributes an identifier followed by 30.0 and 15, the other the same identifier followed by 72.0 and 15, and the two results stay apart. I include the four flags as well, since they are public and change the output just as much.

This does alter the key for today's 10 dp requests too. Rounded copies already on disk are no longer found under it, so each is made again once. The source data is keyed without the transform, so where it is still cached no new download is needed. I could leave the key empty for the default shape to avoid this, but then one particular radius would be a silent exception that the next person has to know about. A one-time re-render of a cache is the smaller price.

The thumbnail has to follow the same choice. If it kept 10 dp on four corners while the photo used the top two, the shape would jump when the real image arrives. The thumbnail builder is public and already takes a radius, so it gets a longer form with the corner selection, and the short form passes all corners. The plain placeholder and error drawable are not rounded now, and I leave them so.

The null context check moves with the body into the longer method, so both forms skip the load in that case. The short form passes 10 and all corners. One awkwardness remains: radius and corner mask are both ints and sit next to each other, so the compiler cannot catch them being swapped. The parameter docs name the constants, which I think is enough here.

Tests on the transform should pin the shapes by pixel alpha. With an opaque 300 by 200 source and the two top corners selected, the outermost top pixels are transparent, the bottom ones are opaque, and the result is still 300 by 200. With no corner selected all four are opaque, and with the old constructor all four are transparent. On the key, two transforms with equal settings should give equal digests, and a change of radius, of corners or of any flag should give a different one.

@@ -3,9 +3,10 @@
  * results on disk and using a placeholder drawable while loading and on error. loadImage shows a
  * rounded copy of the default drawable as a thumbnail, then fits the real image to the view and
  * rounds its corners with RoundedCornersTransform. That transform converts a dp radius into pixels
- * once, at construction. For each bitmap it either rounds the whole source or, when any
- * square-corner flag is set, first crops the source to the output aspect ratio and scales the
- * radius to match.
+ * once, at construction. For each bitmap it either rounds the chosen corners of the whole source
+ * or, when any square-corner flag is set, first crops the source to the output aspect ratio and
+ * scales the radius to match. The radius, the chosen corners and the flags are all part of the
+ * disk cache key, so differently shaped copies of one image are stored separately.
  */
 package d.s.a.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -46,21 +48,34 @@
      * @param imageView imageView
      */
     public static void loadImage(Context context, String imgUrl, ImageView imageView) {
+        loadImage(context, imgUrl, imageView, 10, RoundedCornersTransform.CORNER_ALL);
+    }
+
+    /**
+     * 加载图片并按指定半径给指定的角增加圆角
+     *
+     * @param context   Context
+     * @param imgUrl    url
+     * @param imageView imageView
+     * @param radius    radius in dp
+     * @param corners   corners to round, RoundedCornersTransform.CORNER_* combined with |
+     */
+    public static void loadImage(Context context, String imgUrl, ImageView imageView, int radius, int corners) {
         // A null context skips the load entirely and leaves the view as it is.
         if (context != null) {
 
             // The thumbnail request runs alongside the main one and is shown only until the full
-            // image arrives.
+            // image arrives. It gets the same radius and corners, so the shape does not jump.
             Glide.with(context)
                     .load(imgUrl)
-                    .thumbnail(buildRoundedRequest(context, R.drawable.default_image, 10))
+                    .thumbnail(buildRoundedRequest(context, R.drawable.default_image, radius, corners))
                     .apply(
                             new RequestOptions()
                                     .placeholder(R.drawable.default_image)
                                     .error(R.drawable.default_image)
                                     .transform(
                                             new FitCenter(),
-                                            new RoundedCornersTransform(context, 10)
+                                            new RoundedCornersTransform(context, radius, corners)
                                     )
                                     .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(imageView);
@@ -115,23 +130,56 @@
      * @return RequestBuilder
      */
     public static RequestBuilder<Drawable> buildRoundedRequest(Context context, int res, int radius) {
-        // Loads a local drawable resource rather than a URL, rounded with the given radius in dp,
-        // for use as a thumbnail request.
+        return buildRoundedRequest(context, res, radius, RoundedCornersTransform.CORNER_ALL);
+    }
+
+    /**
+     * 缩略加载图片(指定圆角位置)
+     *
+     * @param context Context
+     * @param res     res
+     * @param radius  radius in dp
+     * @param corners corners to round, RoundedCornersTransform.CORNER_* combined with |
+     * @return RequestBuilder
+     */
+    public static RequestBuilder<Drawable> buildRoundedRequest(Context context, int res, int radius, int corners) {
+        // Loads a local drawable resource rather than a URL, with the given corners rounded by the
+        // given radius in dp, for use as a thumbnail request.
         return Glide.with(context)
                 .load(res)
                 .centerCrop()
-                .transform(new RoundedCornersTransform(context, radius));
+                .transform(new RoundedCornersTransform(context, radius, corners));
     }
 
     /**
      * RoundedCornersTransform
      */
     public static class RoundedCornersTransform extends BitmapTransformation {
+
+        /**
+         * Corners to round, combined with |.
+         */
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+        public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+                | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+        /**
+         * Identifies this transform in the disk cache key.
+         */
+        private static final String ID = "d.s.a.util.ImageLoadUtils.RoundedCornersTransform";
 
         /**
          * Corner radius in pixels, set once from dp in the constructor.
          */
         public float radius;
+
+        /**
+         * CORNER_* mask used by roundBitmap. It has no effect on the crop path below.
+         */
+        private final int corners;
 
         //crop area
         public boolean squareTopLeft; // default false
@@ -140,14 +188,20 @@
         public boolean squareBottomRight;
 
         public RoundedCornersTransform(Context context, int radius) {
+            this(context, radius, CORNER_ALL);
+        }
+
+        public RoundedCornersTransform(Context context, int radius, int corners) {
             // Uses the system display density, e.g. 10 dp at density 3.0 gives 30 px.
             this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+            // Unknown bits are dropped so that the comparison with CORNER_ALL stays reliable.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
         public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // The crop path runs only when a corner flag is set; otherwise the source keeps its
-            // size and roundBitmap rounds all four corners.
+            // size and roundBitmap rounds the corners chosen at construction.
             if (squareTopLeft || squareTopRight || squareBottomLeft || squareBottomRight) {
                 int width;
                 int height;
@@ -246,14 +300,48 @@
             paint.setShader(shader);
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                // A single path with its own radius per corner paints every pixel only once, so
+                // translucent images keep an even opacity.
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
 
             return bg;
 
+        }
+
+        private float[] cornerRadii() {
+            // A corner that is not chosen gets radius 0 and stays square.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            // Path takes x/y pairs clockwise from the top left, so bottom right comes before
+            // bottom left.
+            return new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // Everything that changes the output belongs in the key; otherwise a result stored for
+            // one shape would be served for another.
+            String key = ID
+                    + ":" + radius
+                    + ":" + corners
+                    + ":" + squareTopLeft
+                    + ":" + squareTopRight
+                    + ":" + squareBottomLeft
+                    + ":" + squareBottomRight;
+            messageDigest.update(key.getBytes(CHARSET));
         }
     }
 }
